The GCM push receiver crashes when a push arrives whose sessionInfo extra is not a plain decimal number. This includes values padded with whitespace, a whitespace-only value, or a number too large for an int. Every other bad input (missing sessionInfo or appData, SIM not ready, GMS problems) is logged and dropped, but a malformed sessionInfo throws out of the broadcast receiver and takes the process down. The receiver should accept a session number that only has surrounding whitespace. Anything that still cannot be read as a session number should be logged and ignored like the other rejected pushes.

Today the receiver first checks that sessionInfo is non-empty with TextUtils.isEmpty and then immediately calls Integer.valueOf(sessionInfo). The comment above that call says it plainly: a non-numeric value throws NumberFormatException out of onReceive. Nothing in onReceive catches it. On Android, an uncaught exception in a BroadcastReceiver's onReceive kills the app process, so a single oddly formatted push crashes the messaging app. It does not just lose that one message.

The file header describes a receiver whose every gate "only logs and drops the message". The sessionInfo parse is the one place where that contract is broken. The need is to extend that handling. A sessionInfo that is empty is already logged as "onReceive. Invalid sessionInfo". A sessionInfo that is present but unreadable should get the same treatment instead of an exception.

There are concrete inputs that show the gap. With sessionInfo "12" the current code parses 12 and goes on to the chat-agent and service-status checks. That must stay exactly as it is. With sessionInfo " 12 " the non-empty check passes, but Integer.valueOf rejects the spaces and the receiver throws. With "   " the isEmpty check passes because the string has length three, and Integer.valueOf("   ") throws again. With "2147483648" the value is numeric but out of int range, so it throws too. Under the new lines, " 12 " parses as 12 and is handled like "12". The whitespace-only value, the overflowing value and something like "abc" are all logged as "onReceive. Malformed sessionInfo: " followed by the raw value, and the push is dropped.

I want whitespace tolerance as part of this because padded numbers are the most likely harmless variation a sender could produce. Trimming before parsing costs nothing. Beyond trimming I keep Integer.valueOf's decimal semantics unchanged. I do not add hex, signs or range limits of my own, because the service receives the number as service_id and EasySignUpInterface.getServiceStatus receives it too. Changing what counts as a valid session number would be a protocol change rather than crash hardening.

One approach the code suggests is wrapping the existing statement in a try/catch and returning early from onReceive. That works, but onReceive is written as a ladder of nested if/else branches with trailing markers like //service status and //session info, and it has no early returns. An early return in the middle would break that shape. I prefer a small private static helper, parseSessionInfo, that trims and parses and returns null on NumberFormatException. The caller then branches on null in the same nested style as the other gates. Keeping the parse in its own method also makes it directly testable without building an Intent.

A subtlety matters here. The helper returns an Integer, but the value handed to serviceIntent.putExtra("service_id", ...) must stay a primitive int. If an Integer were passed, Java overload resolution would prefer putExtra(String, Serializable) over the int overload, because that match needs no unboxing. The extra would then be stored as a Serializable, and the service's getIntExtra would probably stop finding it. So inside the non-null branch I unbox once into an int local that keeps the name sessionInfoInt, and all later uses stay identical. getServiceStatus also still receives an int.

The rest of the branch, with the chat-agent check, the service-status check, the appData emptiness check, the SIM check and the service start, moves one level deeper without any logic change. The comment that appData is passed to isUsingChatAgent before its emptiness is checked remains true and stays with it. The comment about NumberFormatException escaping onReceive becomes false, so I rewrite it to say the value is trimmed and a still-unparseable value is logged and dropped. The file header's list of gates should also say sessionInfo must be numeric as well as non-empty, and that a malformed value is logged rather than thrown.

The extras read from the intent, the ACTION_NOTI action, the extra names, and the order of the checks relative to each other all stay as they are. The only new behaviour a caller notices is that malformed pushes no longer crash, padded numbers are accepted, and there is one new log line. The raw sessionInfo is already logged a few lines earlier, so including it in the new message exposes nothing new.

A test should pin down that parseSessionInfo returns 12 for both "12" and " 12 ", and null for "   ", "abc" and "2147483648". A receiver-level test should confirm that a push with a non-numeric sessionInfo returns from onReceive without throwing and starts no service. It should also confirm that a valid push still starts FreeMessageService with service_id set as an int extra.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM push broadcasts and, when every gate passes, forwards the payload to
  * FreeMessageService as an ACTION_NOTI start. The checks run in this order: the permission
- * notification, GMS being installed with a matching signature, a non-empty sessionInfo, the
- * chat-agent and service-status checks, a non-empty appData, and a ready SIM. Any failing check
- * only logs and drops the message.
+ * notification, GMS being installed with a matching signature, a non-empty sessionInfo that
+ * parses as a decimal int (surrounding whitespace is ignored), the chat-agent and service-status
+ * checks, a non-empty appData, and a ready SIM. Any failing check, including a malformed
+ * sessionInfo, only logs and drops the message.
  */
 package com.samsung.android.coreapps.chat.transaction;
 
@@ -54,32 +55,51 @@
                 if (TextUtils.isEmpty(sessionInfo)) {
                     FLog.i("onReceive. Invalid sessionInfo", TAG);
                 } else {
-                    // sessionInfo is parsed as a decimal int; a non-numeric value throws
-                    // NumberFormatException out of onReceive.
-                    int sessionInfoInt = Integer.valueOf(sessionInfo);
-                    // appData is passed to isUsingChatAgent before its emptiness is checked below,
-                    // so that call also receives null or empty values. A service status of 0 ends
-                    // handling silently.
-                    if (UserUtils.isUsingChatAgent(appData)
-                            && EasySignUpInterface.getServiceStatus(context, sessionInfoInt) != 0) {
-                        if (TextUtils.isEmpty(appData)) {
-                            FLog.i("onReceive. Invalid appData", TAG);
-                        } else if (!SimUtil.isReady()) {
-                            FLog.i("onReceive. Sim card is not ready.", TAG);
-                        } else {
-                            // The service gets the raw appData string and the parsed session
-                            // number as the int extra service_id.
-                            Intent serviceIntent = new Intent(context, FreeMessageService.class);
-                            serviceIntent.setAction("com.sec.orca.common.intent.ACTION_NOTI");
-                            serviceIntent.putExtra("appData", appData);
-                            serviceIntent.putExtra("service_id", sessionInfoInt);
-                            context.startService(serviceIntent);
-                        }
-                    }//service status
+                    // sessionInfo is parsed as a decimal int after trimming surrounding
+                    // whitespace; a value that still does not parse is logged and dropped.
+                    Integer parsedSessionInfo = parseSessionInfo(sessionInfo);
+                    if (parsedSessionInfo == null) {
+                        FLog.i("onReceive. Malformed sessionInfo: " + sessionInfo, TAG);
+                    } else {
+                        // Unboxed so that service_id stays a primitive int extra.
+                        int sessionInfoInt = parsedSessionInfo;
+                        // appData is passed to isUsingChatAgent before its emptiness is checked
+                        // below, so that call also receives null or empty values. A service status
+                        // of 0 ends handling silently.
+                        if (UserUtils.isUsingChatAgent(appData)
+                                && EasySignUpInterface.getServiceStatus(context, sessionInfoInt) != 0) {
+                            if (TextUtils.isEmpty(appData)) {
+                                FLog.i("onReceive. Invalid appData", TAG);
+                            } else if (!SimUtil.isReady()) {
+                                FLog.i("onReceive. Sim card is not ready.", TAG);
+                            } else {
+                                // The service gets the raw appData string and the parsed session
+                                // number as the int extra service_id.
+                                Intent serviceIntent = new Intent(context, FreeMessageService.class);
+                                serviceIntent.setAction("com.sec.orca.common.intent.ACTION_NOTI");
+                                serviceIntent.putExtra("appData", appData);
+                                serviceIntent.putExtra("service_id", sessionInfoInt);
+                                context.startService(serviceIntent);
+                            }
+                        }//service status
+                    }//parsed session info
                 }//session info
             } else {
                 FLog.i("onReceive. Gcm is not supported on this device.", TAG);
             }
         }
     }
+
+    /**
+     * Parses the sessionInfo extra of a push as a decimal int, ignoring surrounding whitespace.
+     * Returns null when the value is not a valid int, so that the caller can log and drop the
+     * message instead of failing in onReceive.
+     */
+    private static Integer parseSessionInfo(String sessionInfo) {
+        try {
+            return Integer.valueOf(sessionInfo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
